The offerwall section always lays its cards out in a single line that scrolls sideways. With a long list, most offerwalls end up far off screen and users have to swipe a long way, even where there is plenty of vertical room. Let the caller of `OfferwallSection` choose, through an optional `rows` parameter, how many cards deep the section is, with all rows scrolling together and the list order kept. `OfferwallSkeleton` should take the same option so the loading state matches. One row stays the default, and counts below one are treated as one.

The section puts every offerwall directly into one row: `list.forEach` emits an `OfferwallCard` per entry, so the width of the scrolling content grows with each one. With ten offerwalls, ten cards stand side by side, and the last can only be reached by swiping past the nine before it. Nothing in the parameter list lets a caller trade height for width. That is fine for a short list on a narrow phone, but it wastes space on a tall or wide screen.

What I want is a row count the caller can pass, defaulting to one. The caller already supplies the list, the scroll state and the enabled and selected flags, so the density of the layout belongs with it too. The section could pick a count from the list size, but that would change existing screens without anyone asking, and the right threshold depends on the surrounding page. An explicit `rows` keeps that decision outside and leaves default usage as a single line.

For the layout, I keep the existing scrolling row and make each of its children a short vertical stack of cards. The list is cut into consecutive groups with `chunked`, and each group fills one stack from the top. The obvious alternative is several independent scrolling rows, but those would either need a scroll state each, when the caller hands in only one, or share one across containers of different widths. A single scroll container with stacks inside avoids that: all rows move together because they are one piece of content.

Take five offerwalls A to E. Today they come out as five children of the row: A, B, C, D, E. With `rows = 2` the groups are A and B, then C and D, then E alone, so the row has three children instead of five, and the last stack holds one card at the top because the row aligns its children to the top. With `rows = 1` the groups are single cards, so there are again five children in the same order. The only difference in that case is a wrapping column around each card, which should not affect how it looks.

Filling downwards first has a useful property: an entry appended to the list only extends the last stack or starts a new one, and earlier cards keep their places. Splitting the list into a first half and a second half would move a card between rows with every second entry appended. The most important entries also stay near the leading edge, in the first stacks. The cost is that if card heights differ, the second row will not line up exactly across stacks. Cards in one section are probably the same height, but that is worth checking on screen.

The per-card arguments must not change. A disabled section still passes `isLoading = !enabled`, and impressions still follow `selected`. The row composes every card up front through `forEach`, and the stacked version does the same, so the set of cards that could report an impression is the same for a given list. One thing to watch is a caller that changes `rows` while the section is on screen: cards can move into a different stack and lose any remembered state. If the card remembers that it already reported, it could report again. A count that is fixed for the lifetime of the screen avoids this.

A count of zero or less needs a defined meaning. `chunked` throws for a size below one, while a plain `repeat` in the skeleton would silently draw nothing, so the two composables would disagree. A caller that derives the count from available height could easily compute zero on a small window, and crashing the screen for that seems harsh. I coerce the value to at least one in both places. At the other end, `rows = 10` with three offerwalls simply gives one stack of three.

The skeleton has to follow, or the page would jump when data arrives. It draws four `OfferwallDivider` placeholders side by side today. I keep four across, since that is the width it already covers, and repeat the placeholder `rows` times in each stack, so two rows give eight placeholders and the default still gives four. Both composables use one small private stack helper, which sets the vertical gap to `itemSpacing`, the same dimension the skeleton row uses between neighbours.

On compatibility, the skeleton takes `rows` after `modifier`, so existing calls are unaffected. In the section I place it after `selected` and before the callbacks rather than at the very end, so that a trailing lambda for `onPreferencesClick` keeps working. The price is that a fully positional call would stop compiling. With an optional `modifier` in first place, callers probably name their arguments, but that still has to be checked.

A Compose UI test should pin down the arrangement: with five offerwalls and two rows, the second card sits below the first and the third beside it. It should also check that the default places all cards at the same top position, that zero behaves like one, that click callbacks receive the right offerwall from a lower row, and that the skeleton shows eight placeholders for two rows.

@@ -4,6 +4,8 @@
  * section shows at most a grid title. The caller owns the row's scroll position and decides
  * whether cards count as loading and whether they report impressions. `OfferwallSkeleton` draws
  * the same header and row layout with placeholders, for use while the data is not yet available.
+ * Both take a row count, so that a long list can be stacked several cards deep; all rows then
+ * scroll sideways together.
  */
 package app.offerwall.view
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -43,6 +46,9 @@
     scrollState: ScrollState,
     enabled: Boolean,
     selected: Boolean,
+    // How many cards are stacked on top of each other before the layout moves on sideways. Values
+    // below 1 count as 1.
+    rows: Int = 1,
     onOfferwallImpression: (Offerwall) -> Unit,
     onOfferwallClick: (Offerwall) -> Unit,
     onPreferencesClick: () -> Unit,
@@ -83,16 +89,21 @@
                 verticalAlignment = Alignment.Top
             ) {
                 // When the section is disabled, each card shows as loading, and cards report
-                // impressions only while `selected` is true.
-                list.forEach { offerwall ->
-                    OfferwallCard(
-                        Modifier,
-                        offerwall = offerwall,
-                        isLoading = !enabled,
-                        trackImpression = selected,
-                        onOfferwallImpression = onOfferwallImpression,
-                        onClick = onOfferwallClick
-                    )
+                // impressions only while `selected` is true. Consecutive offerwalls fill one stack
+                // from the top before the next stack begins.
+                list.chunked(rows.coerceAtLeast(1)).forEach { stack ->
+                    OfferwallStack {
+                        stack.forEach { offerwall ->
+                            OfferwallCard(
+                                Modifier,
+                                offerwall = offerwall,
+                                isLoading = !enabled,
+                                trackImpression = selected,
+                                onOfferwallImpression = onOfferwallImpression,
+                                onClick = onOfferwallClick
+                            )
+                        }
+                    }
                 }
             }
         }
@@ -102,8 +113,22 @@
     }
 }
 
+// One child of the scrolling row: its cards sit on top of each other, with the same gap between
+// them as between neighbouring stacks.
 @Composable
-fun OfferwallSkeleton(modifier: Modifier = Modifier) {
+private fun OfferwallStack(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(LocalDimensions.current.itemSpacing),
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
+}
+
+@Composable
+fun OfferwallSkeleton(
+    modifier: Modifier = Modifier,
+    rows: Int = 1,
+) {
     Column(modifier = modifier.fillMaxWidth()) {
         SectionHeaderPlaceholder(
             modifier = Modifier.padding(bottom = LocalDimensions.current.sectionHeaderPadding)
@@ -121,9 +146,13 @@
             horizontalArrangement = Arrangement.spacedBy(LocalDimensions.current.itemSpacing),
             verticalAlignment = Alignment.Top
         ) {
-            // Create 4 skeleton items
+            // Create 4 stacks of skeleton items, each as deep as the section that replaces them
             repeat(4) {
-                OfferwallDivider()
+                OfferwallStack {
+                    repeat(rows.coerceAtLeast(1)) {
+                        OfferwallDivider()
+                    }
+                }
             }
         }
     }
